When a view declares the same attribute name in more than one namespace, for example android:text next to a databind text, the directive set ends up with duplicate directives, and each duplicate is applied to the view model again. Each attribute name should yield at most one directive per namespace, however many attributes share that name, so that bindings and properties are applied once.

digestFromAttributeSet walks the attributes by index and takes only the local name of each one. It then asks getAttributeValue(namespace, name) for all four directive namespaces. That lookup is by namespace and name, not by index, so it does not care which attribute the loop is on. Every attribute with the same local name reaches the same namespaced values again, and makeDirectiveAndAdd is called again with identical arguments. Each call constructs a fresh directive object. Unless Directive defines value equality, which it probably does not, the HashSet keeps every copy, and applyToViewModel later calls apply on each of them.

Take a view with android:text="Hi" and a databind attribute text="title". Both attributes have the local name "text". Today, at index 0 the databind lookup returns "title" and a DirectiveDataBind is added. At index 1 the same lookup returns "title" again and a second DirectiveDataBind is added, so the binding is set up twice. If the view also had a property text, it would get two DirectiveProperty objects as well. Three attributes named "text" would give three of each. With the fix, the name "text" is looked up once: one DirectiveDataBind for "title", and one DirectiveProperty only if the property namespace holds a value. Names that occur only once, such as a lone behaviour "if", give the same result as before.

The fix is to remember which names have already been digested in the current call and to skip a name the second time it appears. I keep the namespace loop as it is, because it really is meant to produce one directive per namespace that holds a value. The field comment says so, and that behaviour should stay. I considered filtering by each attribute's own namespace. However, the AttributeSet calls the file already uses give only the name per index, and the per-namespace lookup is how the file decides which directive family an attribute belongs to. So de-duplicating by name is the narrow and safe correction. For readability I move the per-namespace loop into a small private helper that runs once per distinct name, and I use a local HashSet<String> so that no new import is needed. I also update the field comment to say that each distinct name is tried once.

Some edge cases. The set of seen names is local to one call, so calling digestFromAttributeSet twice on the same DirectiveSet still behaves as it does today. Touch event-bind names still get both a DirectiveEventTouch and a DirectiveEventBind, because makeDirectiveAndAdd is untouched. The order of directives within the set was never fixed, so nothing that depends on ordering changes. Neither clone nor the way ViewModel digests and applies the set needs any adjustment.

A test should build an AttributeSet with two attributes that share one local name, where only one namespace holds a value. It should assert that the resulting DirectiveSet has exactly one directive. A second case should give the same name values in both the databind and property namespaces and expect exactly two directives, one of each type.

@@ -23,8 +23,8 @@
 
 public class DirectiveSet extends HashSet<Directive> {
   /**
-   * Each attribute name is tried in every one of these namespaces, so one name present in two
-   * namespaces yields two directives.
+   * Each distinct attribute name is tried once in every one of these namespaces, so one name
+   * present in two namespaces yields two directives, but never more than one per namespace.
    */
   private static String[] namespacesToDigest = {
     Directive.NAMESPACE_BEHAVIOR,
@@ -35,14 +35,27 @@
 
   public void digestFromAttributeSet(AttributeSet attrs) {
     if (attrs == null) return;
+    // Values are looked up by namespace and name, not by index, so every attribute sharing a
+    // local name (for example android:text next to a databind text) would reach the same values
+    // again and add duplicate directives. Each name is therefore digested only once.
+    HashSet<String> digestedNames = new HashSet<>();
     int attributeCount = attrs.getAttributeCount();
     for (int i = 0; i < attributeCount; i++) {
       String name = attrs.getAttributeName(i);
-      for (String namespace : namespacesToDigest) {
-        String extraString = attrs.getAttributeValue(namespace, name);
-        if (extraString != null) {
-          makeDirectiveAndAdd(namespace, name, extraString);
-        }
+      if (!digestedNames.add(name)) continue;
+      digestNamespacedValues(attrs, name);
+    }
+  }
+
+  /**
+   * Looks the given attribute name up in every directive namespace and adds a directive for each
+   * namespace that holds a value.
+   */
+  private void digestNamespacedValues(AttributeSet attrs, String name) {
+    for (String namespace : namespacesToDigest) {
+      String extraString = attrs.getAttributeValue(namespace, name);
+      if (extraString != null) {
+        makeDirectiveAndAdd(namespace, name, extraString);
       }
     }
   }
